When a download-list parse fails, nothing useful is recorded. The method returns false and prints a bare stack trace. Our log never says which list URL failed or which DownloadItem was being read. A non-numeric CategoryId surfaces only as the generic parseInt message. A RoUrl or ThumbUrl whose file name is rejected is skipped without any stated reason. A status report that the server refuses is only printed to the console.

Failures and skipped steps should be written to the parse log. Each entry should name the URL, the item and the offending value. Return values and behaviour for good lists must stay exactly as they are.

xmlParse runs several stages in one large try block. It downloads the list, parses it, walks each DownloadList and DownloadItem, fetches RoUrl and ThumbUrl files, and looks up or inserts records. One catch (Exception e) at the end calls e.printStackTrace() and returns false. The parse log, written with log.log(TAG, ...), records only the start, the end of each DownloadList and the per-field values. A failed run therefore leaves "begin parse" and any per-field lines in the log, and nothing about the failure. The stack trace goes to standard error, and it does not carry the list URL or the position in the document. Both callers simply receive false, in the settings screen and in the download service, so the log is the only place anyone can find out why.

I will keep the single outer catch and its return false. Moving to per-stage catches would tempt me to change which failures abort the parse and which ones skip an item. That is a behaviour change the callers and tests have not asked for. Instead I will give the catch enough context to write one useful line. Before the try I declare a running item counter and a string describing the item being read, which starts as "no DownloadItem yet". Each DownloadItem increments the counter and sets the string to "DownloadItem #n". Once the child elements are read and the download time is set, I append the GUID and DownloadItemID. The catch then logs "parse of <url> failed at <currentItem>: <exception>" before the existing stack trace. Both variables live outside the try, so the catch can read them.

I count items myself and do not use j. That index runs over all child nodes of the DownloadList, including whitespace text nodes, so "#j" would not match what a person counts in the XML. The counter also runs across DownloadList elements, which is fine because a list normally holds one.

The first gap is the download itself. HttpDownloader.getInputStreamFromUrl probably returns null when the request fails. That null goes straight to XMLUtility.parse, which then fails in some way of its own, or returns null so that doc.getDocumentElement() throws a NullPointerException. Either way the method already returns false. I add explicit checks for a null stream and for a null document or root element. Each throws an IllegalStateException whose message names the URL. The outcome does not change, but the log says "No response received from download list URL ..." instead of a null-pointer message with no context. The existing comment says download or parse errors land in the outer catch, and that stays true.

CategoryId is the one field that can throw while the children are read. getMyTextNode returns null for an empty element, and Integer.parseInt throws NumberFormatException for null or for text such as "abc". The comment there already states that this ends the whole parse with false. I keep that outcome, because skipping the item would change what gets inserted. I wrap the call and rethrow an IllegalArgumentException that quotes the value and keeps the original as its cause. Take a second item with <CategoryId>abc</CategoryId>. Today the run ends with false, a console trace reading For input string: "abc", and no log entry. With the new lines the run still returns false. The log gains "parse of <url> failed at DownloadItem #2: java.lang.IllegalArgumentException: CategoryId "abc" is not a number". An empty element would be reported as CategoryId "null". That is slightly awkward, but it is unambiguous next to the item number.

The file downloads fail quietly in a different way. When getFileNameByURL yields something isPlainFileName rejects, such as "../x.jpg", an empty name or null, the download is skipped. The only trace is downNum staying -1 inside a concatenated log line, for example "download:ROfileName../x.jpg-1". That is easy to misread. I add an else branch to both the RoUrl and the ThumbUrl checks. It logs that the download was skipped, with the item description, the rejected name in quotes and the URL. I update the RoUrl comment, which describes the skip, so it also says the skip is logged. Nothing else about those branches moves. setRoUrl and setThumbUrl still run, and the existing log and println lines keep their text.

I deliberately do not interpret other values of downNum. The meaning of HttpDownloader.downFile's return codes is not spelled out here. Guessing which numbers mean failure would put wrong messages in the log.

At the database step, a DownloadItem without a ProductGuid element leaves the GUID null. That null goes into getContentRecordByGuid and probably into the inserted record. I do not want to stop that, since it could change what the tests insert. I log a warning naming the item instead, so a malformed entry in the list can be spotted afterwards.

The status report for already-downloaded items reads getResponseCode and only prints it. The comment there says exactly that. A refusal such as 404 or 500 is invisible to anyone who reads the log rather than the console. I compare the code with HttpURLConnection.HTTP_OK, which needs no new import because HttpURLConnection is already imported. Any other code is logged with the item description, which by then includes the DownloadItemID. The item is still skipped with continue, and the method still returns true. The server may answer a report with a code other than 200 and still accept it, so this is a log entry, not a failure. I reword the comment so it no longer claims the code is only printed.

Take an item whose GUID is stored as DOWN_DONE with DownloadItemID 42, where the report gets 500. Today the console shows the 500 and the log has nothing. With the new lines the log also reads "status report for DownloadItem #1 (GUID g1, DownloadItemID 42) was not accepted, response code 500". The return value is true in both cases.

Things that must stay the same: every branch still sets the same fields, and the report URL and its parameters are untouched. The configuration reads before the try still propagate to the caller. I place the new declarations after them, so their behaviour does not change. For a well-formed list with reachable URLs and numeric CategoryIds, none of the new throws fire and only extra log lines appear. The two test assertions that expect true are therefore unaffected.

The variable names in the new catch clause need a check. The CategoryId wrapper introduces its own e, and no other e is in scope at that point. The outer catch's e belongs to a separate block, so there is no clash. currentItem is reassigned freely, which is fine because no inner class or lambda captures it.

A test should pin down three cases. A list whose second item has a non-numeric CategoryId should still return false and leave the first item inserted. A null input stream from the downloader should return false, not throw to the caller. An item already in DOWN_DONE state should still not be inserted twice. If the test harness can capture the parse log, it should also check that the failure line names the URL and "DownloadItem #2". It should check that a ThumbUrl ending in "/" produces the skip message, not just a -1.

@@ -91,6 +91,11 @@
             String terminalSpecID = ConfigInfo.getTerminalSpecID();
             String terminalID = ConfigInfo.getTerminalID();
 
+			// Counts DownloadItem elements and names the one being read, so that a failure
+			// caught below can be traced to it in the log.
+			int itemNumber = 0;
+			String currentItem = "no DownloadItem yet";
+
 			
 			DocumentBuilderFactory domfac = DocumentBuilderFactory.newInstance();
 
@@ -113,7 +118,15 @@
 			// Download or parse errors land in the outer catch.
 			InputStream is =HttpDownloader.getInputStreamFromUrl(url);
 	        
+			if ( is == null )
+			{
+				throw new IllegalStateException( "No response received from download list URL " + url );
+			}
 			Document doc = XMLUtility.parse(dombuilder, is);
+			if ( doc == null || doc.getDocumentElement() == null )
+			{
+				throw new IllegalStateException( "Download list from " + url + " is not a readable XML document" );
+			}
 			Element root = doc.getDocumentElement();
 			NodeList XHRDBOSS = root.getChildNodes();
 			
@@ -144,6 +157,8 @@
 									// point, progress, speed and size. The child elements below
 									// fill in the rest in any order, and elements with other names
 									// are ignored.
+									itemNumber++;
+									currentItem = "DownloadItem #" + itemNumber;
 									ContentInfo cInfo = new ContentInfo();
 									cInfo.setBreakPoint( 0 );//断点位置从0开始
 								
@@ -173,8 +188,16 @@
 												String CategoryId = getMyTextNode( node );
 												// A missing or non-numeric CategoryId makes parseInt
 												// throw. That ends the whole parse with false, so
-												// items after this one are never processed.
-												cInfo.setCategoryId( Integer.parseInt( CategoryId ) );
+												// items after this one are never processed. The
+												// rethrown exception quotes the rejected value.
+												try
+												{
+													cInfo.setCategoryId( Integer.parseInt( CategoryId ) );
+												}
+												catch ( NumberFormatException e )
+												{
+													throw new IllegalArgumentException( "CategoryId \"" + CategoryId + "\" is not a number", e );
+												}
 												
 											}
 											else if ( node.getNodeName().equals( "CategoryName" ) )
@@ -237,14 +260,19 @@
 												// met, before the database check further down, so it
 												// is downloaded even for an item already marked
 												// done. A name that fails isPlainFileName skips the
-												// download and leaves downNum at -1 in the log
-												// lines.
+												// download, logs the rejected name and leaves
+												// downNum at -1 in the log lines.
 												String ROfileName = FileDirectory.getFileNameByURL(RoUrl);
 												String ROpath = FileDirectory.getRoPath(homeDir,userId);
 												int downNum = -1;
 												if ( isPlainFileName( ROfileName ) )
 												{
 													downNum = HttpDownloader.downFile(RoUrl, ROpath, ROfileName);
+												}
+												else
+												{
+													log.log(TAG, "skip RoUrl download for " + currentItem
+															+ ": unusable file name \"" + ROfileName + "\" from " + RoUrl);
 												}
 												log.log(TAG, ROpath+ROfileName);
 												log.log(TAG,RoUrl);
@@ -268,6 +296,11 @@
 												{
 													downNum = HttpDownloader.downFile(ThumbUrl, thumbPath, thumbfileName);
 												}
+												else
+												{
+													log.log(TAG, "skip ThumbUrl download for " + currentItem
+															+ ": unusable file name \"" + thumbfileName + "\" from " + ThumbUrl);
+												}
 												log.log(TAG, thumbPath+thumbfileName);
 												log.log(TAG,ThumbUrl);
 												log.log(TAG, "download:thumbfileName"+thumbfileName+downNum);
@@ -341,6 +374,12 @@
 
 								
 									cInfo.setDownloadTime(System.currentTimeMillis());
+									currentItem = currentItem + " (GUID " + cInfo.getProductGuid()
+											+ ", DownloadItemID " + cInfo.getDownloadItemId() + ")";
+									if ( cInfo.getProductGuid() == null )
+									{
+										log.log(TAG, currentItem + " has no ProductGuid");
+									}
 							
 									// The GUID lookup decides the outcome. No stored record means
 									// insert. A stored record with status DOWN_DONE triggers the
@@ -373,13 +412,19 @@
 									            URL responseURL = new URL(responseUri);
 									            HttpURLConnection conRespon = (HttpURLConnection)responseURL.openConnection();
 												// getResponseCode sends the request, and the code is
-												// only printed. Any network error reaches the outer
-												// catch and makes the method return false, after the
-												// connection is released.
+												// printed. A code other than HTTP_OK is also logged
+												// but does not change the result. Any network error
+												// reaches the outer catch and makes the method return
+												// false, after the connection is released.
 												try
 												{
 													int responnum = conRespon.getResponseCode();
 													System.out.println("the responseCode of the updateDownloadTask is  "+responnum); 
+													if ( responnum != HttpURLConnection.HTTP_OK )
+													{
+														log.log(TAG, "status report for " + currentItem
+																+ " was not accepted, response code " + responnum);
+													}
 												}
 												finally
 												{
@@ -412,7 +457,9 @@
 		catch ( Exception e )
 		{
 			// Any exception from the network, parser or database ends the whole parse, but items
-			// inserted before the failure stay in the database.
+			// inserted before the failure stay in the database. The failure is logged with the
+			// list URL and the item being read.
+			log.log(TAG, "parse of " + url + " failed at " + currentItem + ": " + e);
 			e.printStackTrace(); 
 			return false;
 
